The status record screen for a sensor lists every stored record under its day, in one long run of text rows. On a busy sensor, a single day can fill the screen, and the only way to reach an earlier day is to scroll past all of it.

Let the user tap a day to fold its records away and tap it again to bring them back. A folded day should show how many records it hides. Folded days should stay folded when newer records arrive or when the screen is recreated. All days start open, and tapping a record does nothing.

The screen turns a map of days to records into one flat list of strings. For each day it adds the day's key as a row, then one indented row with time and text for every record of that day. Nothing is ever skipped, so the length of the list is the number of days plus the number of records. The list view gets an adapter and no click listener, so the rows are purely for reading. With many records in one day, the day headers, which are the useful landmarks, end up far apart.

Folding fits here because the data already arrives grouped by day, and the headers already exist as rows. An ExpandableListView would offer this out of the box, but it needs a different adapter and a different view in the layout, and it would change how every row looks. Keeping the flat list and leaving out the rows of a folded day is much smaller, and an open day looks exactly as it does now.

The first thing missing is a way to know what a tapped position stands for. A row is only a string, and the indent is the one thing that sets a record apart from a header. I could test for the four leading spaces, but that ties behaviour to formatting, and a header that carries a count could no longer be used as the day's key. So I keep a second list, headerDays, filled in step with recordTexts: the day for a header row, null for a record row. The click handler looks up the position there, and toggleDay returns at once on null.

The second thing is what to do on a tap. Today refresh both reads StatusRecordDao and builds the rows. Calling it for every tap would work, but it would read the database again just to hide lines that are already in memory. I split it: refresh reads the map into dayRecords and then calls showRows, and a tap calls showRows alone. The map keeps its LinkedHashMap type, so the order the DAO built still decides the order of the rows.

An example makes the effect concrete. Suppose the map holds "2017-07-14" with three records and "2017-07-13" with two. The present lines always give seven rows: header, three records, header, two records. The new lines give the same seven at first, because foldedDays is empty, and headerDays holds the first day, three nulls, the second day and two nulls. A tap on position 0 folds the first day, which leaves four rows: "2017-07-14 (3)", "2017-07-13" and the two records of the second day. A second tap on position 0 removes the day from foldedDays and the seven rows return. A tap on position 4 of the full list gives five rows instead, the last being "2017-07-13 (2)".

The count appears only while a day is folded. Without it, a folded day would look like a day with nothing under it, and the user could not tell that records are hidden. On an open day the rows speak for themselves, so its header text stays as it is. The number in brackets needs no translated text. The comment by the adapter says that headers and records differ only in their indent, which is no longer quite true, so it has to mention the count as well.

Folding has to outlive a rebuild of the rows. The screen reloads from the DAO once the request for newer records succeeds, and a day the user has just folded must not spring open at that moment. Since foldedDays holds day keys and not positions, a new day appearing above does not shift the fold onto the wrong day. If new records land in a folded day, it stays folded and its count grows. A day that was not there before starts open.

The same choice should survive the activity being recreated, so the folded days go into the saved instance state and are read back in onCreate before any rows are built. I use an ArrayList because putStringArrayList takes it directly, and a handful of days makes a linear contains harmless. I check containsKey as well, so that a bundle without the entry simply leaves every day open. The keys are probably formatted dates. If the DAO uses relative words such as a name for the current day, a fold restored after midnight would attach to a different day, and that is worth checking.

Folding every day still leaves one header row per day, so recordTexts becomes empty only when the map itself is empty, as before. Anything that decides on an empty state from that list should therefore behave the same. Record rows may show press feedback now that the list has a click listener, but a tap on them changes nothing. CoFormalinSensorStatus opens this screen with a plain Intent naming the class, and TrackPageUtil compares its simple name; neither is affected, since the class name and the "device" extra stay as they are.

A test should pin down the rows for two days with nothing folded, then after folding the first, then after unfolding it, including the count in the folded header. It should tap a record row and expect no change, which also guards the two lists against drifting apart. It should also reload with one more record in a folded day and expect the day to stay folded with the higher count, and recreate the activity and expect the same folded days.

@@ -1,6 +1,7 @@
 /*
  * Lists the status records of the Device passed in "device". Stored records are flattened into
- * text rows: a day header, then one indented time-and-text row per record. After showing them, the
+ * text rows: a day header, then one indented time-and-text row per record. A tap on a day header
+ * folds its records away, and a second tap brings them back. After showing the records, the
  * screen asks SensorApi for newer records. A success reloads the rows from StatusRecordDao, since
  * the data array in the answer is not read here, and a failure shows an error toast. Without a
  * device the screen finishes at once.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,6 +45,11 @@
     private static final int RECORD_COUNT = 20;
 
     /**
+     * Key of the folded days in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+
+    /**
      * The device comes from the intent. Every method after onCreate relies on it being non-null.
      */
     private Device device;
@@ -52,6 +59,18 @@
      * Day headers and record rows share this flat list in display order.
      */
     private final List<String> recordTexts = new ArrayList<String>();
+    /**
+     * One entry per row of recordTexts: the day for a header row, null for a record row.
+     */
+    private final List<String> headerDays = new ArrayList<String>();
+    /**
+     * Days whose records are folded away. The saved instance state takes an ArrayList as it is.
+     */
+    private final ArrayList<String> foldedDays = new ArrayList<String>();
+    /**
+     * The records last read from the database, so that folding a day does not read them again.
+     */
+    private LinkedHashMap<String, List<StatusRecord>> dayRecords;
     private ArrayAdapter<String> recordAdapter;
 
     @Override
@@ -71,9 +90,18 @@
         recordListView = (ListView) findViewById(R.id.messageListView);
         emptyTextView = findViewById(R.id.emptyTextView);
         // simple_list_item_1 shows one line of text per row, so headers and records differ only in
-        // their indent.
+        // their indent and in the count that a folded header carries.
         recordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recordTexts);
         recordListView.setAdapter(recordAdapter);
+        recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDay(headerDays.get(position));
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_DAYS)) {
+            foldedDays.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS));
+        }
         // Finishing here, before refresh and queryRecords, keeps them from reading a null device.
         if (device == null) {
             finish();
@@ -83,18 +111,50 @@
         queryRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, foldedDays);
+    }
+
+    /**
+     * Folds an open day or opens a folded one. A record row passes null and changes nothing.
+     */
+    private void toggleDay(String day) {
+        if (day == null) {
+            return;
+        }
+        // remove returns false when the day was not folded.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showRows();
+    }
+
     private void refresh() {
         // The LinkedHashMap keeps the order the DAO built: days in map order, and records in list
         // order within each day.
-        LinkedHashMap<String, List<StatusRecord>> records = StatusRecordDao.getInstance().getShowRecord(userId, device.getDeviceId());
+        dayRecords = StatusRecordDao.getInstance().getShowRecord(userId, device.getDeviceId());
+        showRows();
+    }
+
+    private void showRows() {
         recordTexts.clear();
-        for (Map.Entry<String, List<StatusRecord>> day : records.entrySet()) {
-            recordTexts.add(day.getKey());
+        headerDays.clear();
+        for (Map.Entry<String, List<StatusRecord>> day : dayRecords.entrySet()) {
+            boolean folded = foldedDays.contains(day.getKey());
+            // A folded header tells how many records it hides.
+            recordTexts.add(folded ? day.getKey() + " (" + day.getValue().size() + ")" : day.getKey());
+            headerDays.add(day.getKey());
+            if (folded) {
+                continue;
+            }
             for (StatusRecord record : day.getValue()) {
                 // The record time is in seconds. 1000L makes the product a long, so 1,500,000,000
                 // s becomes 1,500,000,000,000 ms instead of overflowing the int maximum of
                 // 2,147,483,647.
                 recordTexts.add("    " + TimeUtil.millisecondToFor24Time(record.getTime() * 1000L, false) + "  " + record.getText());
+                headerDays.add(null);
             }
         }
         recordAdapter.notifyDataSetChanged();
